Callers who already hold several name-value pairs for an auto login must either add them one by one or hand over their own list, which the object then keeps and may later grow. Let them append a whole list or map of pairs in one chained call, leaving their own collection untouched. Passing nothing should add nothing, and the existing methods should behave as today.

There are two ways to fill the pairs at the moment. addMetaInfo takes a single name and value, so a caller with a collection writes a loop and breaks the chain that the return type is meant to support. setMetaInfo takes a whole list, but it assigns that very list to the field, and its comment says that later additions go into the caller's list. That is fine for someone handing the list over for good, and awkward for someone who keeps a common set of pairs and reuses it for several logins.

Take a caller's ArrayList holding one pair, region=eu. Today, setMetaInfo with that list followed by addMetaInfo("lang", "en") leaves the caller's own list with two pairs, and the next login built from it starts with lang as well. If the list comes from Arrays.asList, the second call should fail with UnsupportedOperationException. With addAllMetaInfo on a fresh object, the pair is appended to the object's own list, so after the same addMetaInfo call the object has two pairs and the caller's list still has one. A LinkedHashMap with region=eu and lang=en gives two pairs in that order from one call, where today it needs a loop.

I could make setMetaInfo copy its argument, but callers may rely on the sharing that its comment promises, so it stays and only its comment gains a pointer to the alternative. I also avoid overloading addMetaInfo itself: a call with a bare null would become ambiguous where it compiles now. The separate name addAllMetaInfo reads like the collection method it resembles. The map form goes through addMetaInfo(name, val), so pairs are built in one place only.

A null or empty collection must leave the object exactly as it was. getMetaInfo() probably creates the list on first use, so I call it only when there is something to add; otherwise an unset list would turn into an empty one. The list form shares the NameValue objects and copies only the references, which the comment has to say. If setMetaInfo has already stored a caller's list, the bulk call still appends to that one, because it adds to whatever the object holds. A bare null literal passed to addAllMetaInfo needs a cast, since both forms accept it; a typed null variable works.

Tests should pin down the order for a list and a LinkedHashMap, appending after existing pairs, the source list keeping its size after a later addMetaInfo, an unmodifiable source being accepted, and getMetaInfo(false) remaining null after an empty or null argument. CheckCredentialReq hands this object out and copies it through the constructor, and neither use is affected. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID, so if instances are kept in Java serialized form across releases, that needs attention.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AutoLoginInfo
 implements Serializable {
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Stores the given list itself, so later additions go into the caller's list.
+     * Stores the given list itself, so later additions go into the caller's list. Use
+     * addAllMetaInfo to take over the pairs without keeping the list.
      */
     public AutoLoginInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -133,6 +135,31 @@
 
     public AutoLoginInfo addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the pairs in list order. The given list is neither kept nor changed by later
+     * additions, but its NameValue objects are shared. Null or an empty list adds nothing and
+     * leaves an unset metaInfo unset.
+     */
+    public AutoLoginInfo addAllMetaInfo(List<NameValue> pairs) {
+        if (pairs != null && !pairs.isEmpty()) {
+            this.getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, in the iteration order of the map. Null or an empty map adds
+     * nothing and leaves an unset metaInfo unset.
+     */
+    public AutoLoginInfo addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs != null) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                this.addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
